The legacy list test only exports the newest row and deletes the oldest. If the activity ignored the chosen row, it would still pass. That would be true if export always used the newest message or delete always removed the oldest. The test also never checks what the second row shows before deleting it. Add a case that turns the pairing around: export the older message and delete the newer one. Check both rows' texts up front, so a wrong row-to-message mapping in the pre-API 7 screen fails the tests.

The single test sets the reported SDK to "6" and inserts two messages: "Old fire" at 1700000000000L with TRIGGER_1 and "New flood" at 1700000600000L with TRIGGER_4. It starts the main activity and waits for two rows in the list. It checks that row 0 reads "New flood", then chooses context item 0 (export) on row 0. It expects the success toast and an export file for the newer timestamp only. Finally it chooses item 1 (delete) on row 1, confirms, waits for one row, and expects "New flood" to remain.

The weakness is that both actions are tested in one fixed pairing: export on the newest row, delete on the oldest. Suppose the activity's export ignored the position and always exported the newest message. Row 0 is the newest, so the same file would be written and the test would stay green. Suppose delete always removed the oldest message. Row 1 is the oldest, so "New flood" would still be the survivor. The test cannot tell "acts on the chosen row" apart from either of these position-blind behaviours. The existing comment hints at the real concern: row 0 maps to database id 2. Nothing checks the reverse mapping, that row 1 maps to id 1.

There is a second, smaller gap. Before deleting row 1, the test never confirms that row 1 actually shows "Old fire". If the list showed the same message twice, or the adapter dropped the older one in favour of a stale view, the later assertions would not catch it directly.

The fix is a second test with the opposite pairing. It exports row 1 and expects the file for 1700000000000L with TRIGGER_1 to exist, and the one for 1700000600000L with TRIGGER_4 not to. It then deletes row 0, confirms, waits for one row, and expects "Old fire" to remain. Taken together, the two tests mean neither action can pass by ignoring the position. In the first test I also add a check that row 1 reads "Old fire" right after the two rows appear.

The long cast chain that reads a row's tvMessage text would now be repeated five or six times. I pull it into a small private static helper that takes the list and a row index and returns the string. The existing assertions switch to it with the same expected values, so no check gets weaker. I do not extract the whole setup into a helper. The new test repeats the insert and activity-building lines, which keeps each test readable on its own and leaves the first test's menu and preferences checks untouched.

Edge cases are mostly about test isolation. The new test has to set the external storage state to mounted itself, because it must not rely on state from the other test. It also sets SDK to "6" itself, and the existing @After method restores the original value afterwards. Robolectric gives each test a fresh application, database and storage. The older-message export file therefore cannot be left over from the first test, and the assertFalse on the newer file is meaningful. The toast check reuses the export_succeeded string, as the first test already does.

Here is how the new test behaves against a correct activity and a faulty one. Against an activity that maps positions to ids correctly, choosing item 0 on row 1 writes the 1700000000000L/TRIGGER_1 file and no other. Deleting row 0 removes id 2, and the single remaining row reads "Old fire". Against an activity whose delete always drops the oldest message, the same steps leave "New flood" in row 0, so the last assertion fails. Against one whose export always writes the newest message, the assertTrue on the older file fails. The current test alone passes both of those faulty versions.

I also extend the class Javadoc to say that the legacy list acts on the message behind each row. The comment above the new export step names row 1 as the oldest message with database id 1, mirroring the existing comment. No production code changes, and every helper called, whether MessageListTest.waitForRows, chooseFromContextMenu, exported or answerYes, is used in exactly the same way the file already uses it.

@@ -27,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * FireAlertMainActivity keeps its own list screen below API 7.
+ * FireAlertMainActivity keeps its own list screen below API 7, and its
+ * context menu acts on the message behind the chosen row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMainActivityTest {
@@ -56,7 +57,8 @@
 		assertEquals(FireAlertMainPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		MessageListTest.waitForRows(list, 2);
-		assertEquals("New flood", ((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("New flood", messageAt(list, 0));
+		assertEquals("Old fire", messageAt(list, 1));
 
 		// Row 0 is the newest message, whose database id is 2.
 		MessageListTest.chooseFromContextMenu(list, 0, 0);
@@ -68,6 +70,37 @@
 		MessageListTest.answerYes();
 		list = (ListView) activity.findViewById(android.R.id.list);
 		MessageListTest.waitForRows(list, 1);
-		assertEquals("New flood", ((TextView) list.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("New flood", messageAt(list, 0));
+	}
+
+	@Test
+	public void legacyListExportsOlderAndDeletesNewerMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "6");
+		MessageStoreTest.insert(app, "112", "Old fire", 1700000000000L, Trigger.TRIGGER_1);
+		MessageStoreTest.insert(app, "110", "New flood", 1700000600000L, Trigger.TRIGGER_4);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		FireAlertMainActivity activity = Robolectric.buildActivity(FireAlertMainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		MessageListTest.waitForRows(list, 2);
+		assertEquals("New flood", messageAt(list, 0));
+		assertEquals("Old fire", messageAt(list, 1));
+
+		// Row 1 is the oldest message, whose database id is 1.
+		MessageListTest.chooseFromContextMenu(list, 1, 0);
+		assertEquals(app.getString(R.string.export_succeeded), ShadowToast.getTextOfLatestToast());
+		assertTrue(MessageListTest.exported(1700000000000L, Trigger.TRIGGER_1).exists());
+		assertFalse(MessageListTest.exported(1700000600000L, Trigger.TRIGGER_4).exists());
+
+		MessageListTest.chooseFromContextMenu(list, 0, 1);
+		MessageListTest.answerYes();
+		list = (ListView) activity.findViewById(android.R.id.list);
+		MessageListTest.waitForRows(list, 1);
+		assertEquals("Old fire", messageAt(list, 0));
+	}
+
+	private static String messageAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tvMessage)).getText().toString();
 	}
 }
